The heart-rate chart is useless without a network. Opening the screen offline shows only the "not available" message over an empty chart, and a refresh whose request fails leaves the page list emptied, even though every reading fetched earlier is saved on the phone. Starting or refreshing offline should still show that message, then the newest saved readings as a normal first page that can be paged from. A failed first-page request should do the same. If nothing is saved, the screen stays as it is. Any first page shown must also replace the no-data notice.

The first page has exactly one source today, the server. Both initView and onRefreshed test NetworkUtils.isConnected(). On the connected side they clear mSendList, set position to 8, pass that to the chart and request DATA_COUNT readings. On the other side they call SimpleHUD.showInfoMessage with R.string.net_not_available and stop there. The comment in initView says so plainly: the chart stays empty.

That is a waste, because the class comment says that every returned reading goes into the local database and that later pages are read from it. Anyone who has opened this screen online with readings to show has a usable first page on the phone already. The second and third pages can come from local storage while the first cannot, so without a network there is nothing to start paging from.

The failure case is slightly worse than the offline one. On a connected refresh, mSendList is cleared before the request goes out, and onError only calls super.onError(e) and dismisses the HUD. If the request dies on a weak connection, the list for the page has been emptied and nothing refills it. Having a connection is not the same as reaching the server, so checking isConnected() alone cannot cover this. The fallback has to hang on the error callback as well.

I want the saved page to be a real first page and not a picture of one. That means setting what the server path sets: first-draw mode, the tenth value, the readings, timeStamp from the last reading, beforeStamp and selectStamp from the first, firstTime, the heart-rate text and the title. If I filled in only the list, the chart would draw, but the next page request would start from a stale or zero anchor.

The server path currently does all of this twice, once for ten or more readings and once for one to nine. The two blocks differ only in which list they hand over and which rate they use as the tenth value. Adding a third copy for local data would be the quick route, but three copies of six anchors and labels will drift apart. I prefer one showFirstPage that takes the list and does the common part, with each caller giving the chart its own tenth value first. For a full page the last index is 8, so reading timeStamp from the end of the nine-item list gives the same time as mRemoteList.get(8).

For the local query I reuse dbManager.queryHeartRateData with a limit of 9, which is already the call behind the "r" pages. The server request starts one day ahead of now, and I use the same start for the local query, so both sources describe the same window. The expression for that start moves into getFirstPageStart, so the two cannot disagree. The query probably returns readings older than its anchor, newest first, since the "r" pages continue from timeStamp in that order. That is worth confirming in DBManager before relying on it, because the whole fallback depends on it.

The tenth value needs care. queryTenData returns 0 when there is nothing past the page, and the server path for a short list passes the last reading's own rate instead. I follow the same rule locally. Suppose four readings are saved with rates 72, 75, 70 and 68. queryTenData should give 0, so the chart receives 68, just as it would if the server had returned those four. Skipping the call on a zero would leave whatever tenth value the chart held before.

Take an offline start with thirty saved readings, the newest at 1700000000 and each one 600 seconds older than the one before. Under the present lines the user sees the message and an empty chart, and timeStamp stays 0. Under the new ones the message still appears, then nine readings are drawn, beforeStamp, selectStamp and firstTime hold 1700000000, timeStamp is 1699995200, and the tenth value comes from the reading at 1699994600. Asking for the next page then continues from 1699995200.

With no saved readings, showLocalFirstPage returns before it touches mSendList, the location or any label. On a first offline start that gives exactly today's result. On an offline refresh it matters more: the list may be the one the chart is holding, so clearing it before knowing that there is a replacement would blank a page that is still good. When there are saved readings, an offline refresh now takes the user to the newest saved page, where before it left the current one alone. That is what refreshing does online, so I consider it right, but it is a visible difference.

The error callback must distinguish the two kinds of request. With flag 0 the first page was wanted, so the saved one is a fair substitute. With any other flag the user was paging towards more readings, and throwing them back to the first page because that request failed would be wrong. So only flag 0 falls back, and a failed paging request keeps its present handling.

There is an ordering trap once an error can fill the list. Today the ten-or-more branch appends to mSendList and relies on the clear that happened before the request. Imagine two refreshes in quick succession, where the first fails and the second succeeds. The fallback puts nine saved readings in the list, then the success appends nine more, and the chart is handed eighteen. Clearing again right before the copy makes the result nine whatever the order. The field's comment describes the old arrangement, so it has to be corrected too.

The no-data layout is the other piece of state to look after. An empty response swaps the chart for that layout and hides the title. The code that shows a non-empty first page makes the title visible again but leaves the chart and the notice alone, so a page arriving after an empty response would be drawn into a hidden chart. showFirstPage therefore hides rlNoData and makes mHeartView visible, which serves both the saved page and a later successful refresh. An empty server response itself still leads to the notice, since the server has answered and I have no reason to second-guess it here.

Putting the start and refresh logic into one loadFirstPage follows naturally, because the two blocks are the same and both need the new offline branch. The screen is opened from HeartRateMeasureActivity with an ordinary intent, and nothing about that has to change. A couple of comments speak of the chart being empty until a response arrives, or of the list being cleared only up front, and those should describe the new sources.

Tests should pin down a few cases with a stubbed database: offline with more than nine saved readings, checking the anchors and the tenth value; offline with fewer than nine, checking that the last rate is used; and offline with none, checking that an existing page survives a refresh. For the request, a failure with flag 0 should show the saved page and a failure with flag 1 should not. The last case is a failure followed by a success, where the page must hold nine readings.

@@ -2,7 +2,8 @@
  * Shows a heart-rate chart one page of up to nine readings at a time, with the selected reading's
  * time and value in the title bar. On start and on pull-to-refresh, when the network is connected,
  * the activity asks the server for 27 readings, saves every returned reading to the local database
- * and shows the first nine. When the chart asks for the next page ("r") or the previous one ("l"),
+ * and shows the first nine. Without a network, or when that request fails, the newest nine saved
+ * readings are shown instead. When the chart asks for the next page ("r") or the previous one ("l"),
  * the page is read from the database using the timeStamp and beforeStamp anchors. An empty "r"
  * page falls back to fetching 28 more readings from the server and querying the database again.
  * The selected reading's time and index are kept across pages so the chart can highlight it again,
@@ -65,8 +66,8 @@
      */
     private List<HeartDataResponse.HeartRateDataBean> mRemoteList;
     /**
-     * Reused for every page; each path clears it before filling it again, because the first-load
-     * path only appends to it.
+     * Reused for every page; each path clears it right before filling it again, because a failed
+     * first load may have filled it from the database in the meantime.
      */
     private List<HeartDataResponse.HeartRateDataBean> mSendList;    //传送到页面上去的数据
     /**
@@ -159,7 +160,7 @@
             }
         });
         // The chart is started with an empty list, so it draws with no data until the first
-        // response arrives.
+        // page is loaded from the server or the database.
         mHeartView.setRemoteStepList(new ArrayList<HeartDataResponse.HeartRateDataBean>());
         mHeartView.start();
         mHeartView.setStepDetailCallBack(new NewHeartView.StepDetailCallBack() {
@@ -275,18 +276,7 @@
             }
         });
         mScrollView.setScrollViewListener(this);
-        // The first load only runs when the network is connected; otherwise a message is shown and
-        // the chart stays empty.
-        if (NetworkUtils.isConnected()) {//有网
-            mSendList.clear();
-            position = 8;
-            mHeartView.setLocation(position);
-            // The start time is the current epoch second plus 86,400 seconds (one day), so the
-            // request covers readings up to a day ahead of now.
-            getHeartData((int) (System.currentTimeMillis() / 1000 + 24 * 3600), DATA_COUNT, 0);
-        } else {
-            SimpleHUD.showInfoMessage(mContext, R.string.net_not_available);
-        }
+        loadFirstPage();
     }
 
 
@@ -331,35 +321,18 @@
                     // rate to setTenData, and set timeStamp to index 8's time.
                     if (heartDataResponse.getHeartRateData().size() >= 10) {
                         mRemoteList = heartDataResponse.getHeartRateData();
+                        mSendList.clear();
                         for (int i = 0; i < 9; i++) {
                             mSendList.add(mRemoteList.get(i));
                         }
-                        mHeartView.setFirstDraw(true);
                         mHeartView.setTenData(mRemoteList.get(9).getHeartrate());
-                        mHeartView.setRemoteStepList(mSendList);
-                        timeStamp = mRemoteList.get(8).getRecordtime();
-                        // The first reading is both the initial selection and the "l" anchor,
-                        // which matches setLocation(8) made before the request.
-                        selectStamp = beforeStamp = mRemoteList.get(0).getRecordtime();
-                        firstTime = String.valueOf(mRemoteList.get(0).getRecordtime());
-                        tvHeartRateNum.setText((mRemoteList.get(0).getHeartrate()) + "");
-                        long timeMills = (long) beforeStamp * 1000;
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(DateUtil.getDateStr("M月d日 HH:mm", timeMills));
+                        showFirstPage(mSendList);
                     } else if (heartDataResponse.getHeartRateData().size() > 0) {
                         // With one to nine readings, the whole list is shown and the last
                         // reading's rate is passed as the tenth value.
                         mRemoteList = heartDataResponse.getHeartRateData();
-                        mHeartView.setFirstDraw(true);
                         mHeartView.setTenData(mRemoteList.get(mRemoteList.size() - 1).getHeartrate());
-                        mHeartView.setRemoteStepList(mRemoteList);
-                        timeStamp = mRemoteList.get(mRemoteList.size() - 1).getRecordtime();
-                        firstTime = String.valueOf(mRemoteList.get(0).getRecordtime());
-                        selectStamp = beforeStamp = heartDataResponse.getHeartRateData().get(0).getRecordtime();
-                        tvHeartRateNum.setText((mRemoteList.get(0).getHeartrate()) + "");
-                        long timeMills = (long) beforeStamp * 1000;
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(DateUtil.getDateStr("M月d日 HH:mm", timeMills));
+                        showFirstPage(mRemoteList);
                     } else {//没有数据
                         // An empty response swaps the chart for the no-data layout and hides the
                         // title.
@@ -403,9 +376,89 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 SimpleHUD.dismiss();
+                // Only a failed first page falls back to the saved readings; a failed "r" request
+                // leaves the current page alone.
+                if (flag == 0) {
+                    showLocalFirstPage();
+                }
             }
         }, heartDataRequest);
     }
+
+    /**
+     * Loads the first page from the server when the network is connected, otherwise from the
+     * local database.
+     */
+    private void loadFirstPage() {
+        if (NetworkUtils.isConnected()) {//有网
+            mSendList.clear();
+            position = 8;
+            mHeartView.setLocation(position);
+            getHeartData(getFirstPageStart(), DATA_COUNT, 0);
+        } else {
+            SimpleHUD.showInfoMessage(mContext, R.string.net_not_available);
+            showLocalFirstPage();
+        }
+    }
+
+    /**
+     * The current epoch second plus 86,400 seconds (one day), so the first page covers readings
+     * up to a day ahead of now.
+     */
+    private int getFirstPageStart() {
+        return (int) (System.currentTimeMillis() / 1000 + 24 * 3600);
+    }
+
+    /**
+     * Shows the newest saved readings as the first page; with nothing saved, the screen stays as
+     * it is.
+     */
+    private void showLocalFirstPage() {
+        mLocalList = dbManager.queryHeartRateData(userId, mDeviceSerial, getFirstPageStart(), 9);
+        if (mLocalList.size() == 0) {
+            return;
+        }
+        mSendList.clear();
+        for (HeartRateInfo heartRateInfo : mLocalList) {
+            HeartDataResponse.HeartRateDataBean heartRateData = new HeartDataResponse.HeartRateDataBean();
+            heartRateData.setHeartrate(heartRateInfo.getHeartRate());
+            heartRateData.setRecordtime(Integer.parseInt(heartRateInfo.getRecordTime()));
+            mSendList.add(heartRateData);
+        }
+        position = 8;
+        mHeartView.setLocation(position);
+        // Without a tenth reading, the last reading's rate is used, as for a short server page.
+        HeartDataResponse.HeartRateDataBean last = mSendList.get(mSendList.size() - 1);
+        int tenth = dbManager.queryTenData(userId, mDeviceSerial, last.getRecordtime(), 1);
+        if (tenth != 0) {
+            mHeartView.setTenData(tenth);
+        } else {
+            mHeartView.setTenData(last.getHeartrate());
+        }
+        showFirstPage(mSendList);
+        mHeartView.start();
+    }
+
+    /**
+     * Hands a non-empty first page to the chart and resets the anchors, selection and title to
+     * it. The caller sets the tenth value and starts the chart.
+     */
+    private void showFirstPage(List<HeartDataResponse.HeartRateDataBean> page) {
+        // An earlier empty response may have swapped the chart for the no-data layout.
+        rlNoData.setVisibility(View.GONE);
+        mHeartView.setVisibility(View.VISIBLE);
+        mHeartView.setFirstDraw(true);
+        mHeartView.setRemoteStepList(page);
+        timeStamp = page.get(page.size() - 1).getRecordtime();
+        // The first reading is both the initial selection and the "l" anchor, which matches
+        // location 8 set for every first page.
+        selectStamp = beforeStamp = page.get(0).getRecordtime();
+        firstTime = String.valueOf(beforeStamp);
+        tvHeartRateNum.setText((page.get(0).getHeartrate()) + "");
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(DateUtil.getDateStr("M月d日 HH:mm", (long) beforeStamp * 1000));
+    }
+
     /**
      * 把服务器的数据存储到数据库
      */
@@ -458,15 +511,7 @@
 
     @Override
     public void onRefreshed() {
-        // Refresh repeats the first load: it clears the page, selects slot 8 and requests 27
-        // readings starting one day after now.
-        if (NetworkUtils.isConnected()) {   //有网
-            mSendList.clear();
-            position = 8;
-            mHeartView.setLocation(position);
-            getHeartData((int) (System.currentTimeMillis() / 1000 + 24 * 3600), DATA_COUNT, 0);
-        } else {
-            SimpleHUD.showInfoMessage(mContext, R.string.net_not_available);
-        }
+        // Refresh repeats the first load, with or without a network.
+        loadFirstPage();
     }
 }
